Entity and spawn registration in the mod's bootstrap is twelve near-identical calls that each repeat the owning mod, a tracking range of 250 and an update frequency of 1. A comment warns that the mod-local ids 0 to 11 must stay unique or saves and client sync break, but the code never checks this. A copied line with a stale id or name would load without complaint. The Nether spawn entries also repeat the creature type and biome on every line, and nothing checks their group sizes. Registration should state each entity's own data once and refuse a repeated id, a repeated name or an impossible spawn entry at load.

Right now preInit registers twelve entities with twelve direct calls to EntityRegistry.registerModEntity. Every call passes `this`, 250 and 1, and only the class, the name, the mod-local id and the velocity-update flag change from line to line. The comment above them says ids 0 to 11 must stay unique within the mod and unchanged, because saves and client sync depend on them. That rule exists only as prose. If someone copies the last line to add a new boss and forgets to bump the id, or reuses a name, nothing in this method notices. The mod then loads with two entities fighting over one slot.

The shared values are not data about any particular entity. The tracking range and update frequency are the same for all twelve. Writing them out twelve times makes the lines hard to scan. It also hides the one argument that differs in an interesting way, the velocity flag. The existing comment has to point out that the last three bosses and the projectile send velocity updates while the others do not, because that is hard to see in the noise.

I want a single private instance method, registerEntity, that takes only what varies: the entity class, the registry name, the mod-local id and whether velocity updates are sent. It will supply `this`, ENTITY_TRACKING_RANGE (250) and ENTITY_UPDATE_FREQUENCY (1) from two new private constants. Before it calls EntityRegistry.registerModEntity, it checks three things. The id must not be negative. The id must not already be recorded. The name must not already be recorded. Any clash throws an IllegalStateException that names both the newcomer and the earlier holder, so the log says exactly which line to fix. Only after a successful registration are the id and the name recorded.

For the records I use two instance maps. registeredEntityIds maps each id to its name, and registeredEntityNames maps each name back to its id. They are instance fields rather than static ones because preInit runs on the mod object Forge hands us. That is the same object passed as the owner, so the bookkeeping lives with the owner. A single set of ids would detect the clash but could not report who holds the id already. The name map is there because Forge keys mod entities by name as well, and a repeated name would be just as silent. Both maps only hold entity names. The item registered as "MobRemoverBall" and the entity registered as "MobRemoverBall" live in different registries and do not conflict here, so the entity name check must not look at items.

I considered an alternative: turn the whole list into a static array of descriptors and loop over it. That would be more table-like. But it needs a new small type or parallel arrays, and it separates each entity's class from its id in a way that makes the saved-world contract harder to read in review. One short call per entity, in the current order, keeps each line self-describing: class, name, id, flag. It also keeps the registration order exactly as it is today, which matters more to me than the shape.

I did not add an upper bound on the id. The code here gives no limit beyond the comment's range of 0 to 11, and inventing one would be a guess about Forge. The negative check is the only bound the code can justify on its own terms, since ids are described as starting at 0.

Here is an example with the present lines. Say a new entity is registered with `"NewBoss", 7, this, 250, 1, true`. Id 7 already belongs to "WitherSkeletonVSM", yet the call goes straight to EntityRegistry and preInit carries on to proxy.preInit(e). With the new lines, registerEntity(…, "NewBoss", 7, true) finds 7 in registeredEntityIds and throws with the message "Entity id 7 is already used by WitherSkeletonVSM, cannot register NewBoss". Loading stops at that line. The twelve existing registrations all pass the checks unchanged: ids 0 through 11 are distinct, and the twelve names are distinct as entity names.

postInit has the same repetition in a smaller form. Three addSpawn calls each repeat EnumCreatureType.MONSTER and BiomeGenBase.field_76778_j, and nothing checks the group sizes. The wither skeleton entry uses 4, 4. A swapped pair like 4, 1 would be accepted here and only misbehave later, when spawning is attempted. I want a private static addMonsterSpawn helper taking the entity class, weight, minimum group and maximum group. It fixes the creature type and biome to the values used today. It throws IllegalArgumentException when the weight is not positive, the minimum is below 1, or the maximum is below the minimum.

I keep field_76778_j inside the method body rather than hoisting it into a static array field. A static field would touch BiomeGenBase when this class is first loaded. Reading it at postInit time, as the present lines do, is the safer choice.

For the spawn entries, the present values pass straight through. (EntitySkeleton, 5, 1, 4), (EntityWitherSkeletonVSM, 20, 4, 4) and (EntityBlaze, 5, 1, 4) each pass the checks and reach EntityRegistry.addSpawn with MONSTER and the same biome. The relative weights in the comment stay true: 20 against 5, so four times as often. A hypothetical (EntityBlaze, 5, 4, 1) would now throw, with a message naming EntityBlaze and the bad group range, instead of being registered.

The new imports are java.util.HashMap and java.util.Map for the bookkeeping. They also include net.minecraft.entity.Entity for the registerEntity parameter type, and net.minecraft.entity.EntityLiving for addMonsterSpawn, matching what addSpawn accepts. EntitySkeleton and EntityBlaze are living entities, and EntityWitherSkeletonVSM is already accepted by addSpawn today, so all three fit the bound.

Nothing outside this class changes. Every public field keeps its name and value. The entity names, ids and velocity flags stay byte-for-byte the same, and so does the order of registration. proxy.preInit(e) still runs only after all common registrations. The only new behaviour is that invalid registrations now fail at load. The comments above the registration block and above the spawn block have to be rewritten, because the argument lists they describe change shape. The note about which entities send velocity updates stays true as written.

A test should call preInit's registration path twice on one instance, or register a crafted duplicate, and check two things: a repeated id throws IllegalStateException, and so does a repeated name. It should also check that registering all twelve real entities once succeeds, and that addMonsterSpawn rejects a zero weight, a minimum of 0, and a maximum below the minimum while accepting 4, 4.

@@ -26,7 +26,12 @@
 import teldebex.vsmobs.item.ItemTeamBlock;
 import teldebex.vsmobs.item.ItemVSMTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -89,11 +94,25 @@
     public static final int IronGolemID = 99;
 
     /**
+     * Every entity this mod registers shares the same tracking range and update frequency; only
+     * the velocity-update flag differs from one entity to the next.
+     */
+    private static final int ENTITY_TRACKING_RANGE = 250;
+    private static final int ENTITY_UPDATE_FREQUENCY = 1;
+
+    /**
      * Forge creates the class named by clientSide on the client and the one named by serverSide on
      * a dedicated server, so both must extend CommonProxy.
      */
     @SidedProxy(clientSide = "teldebex.vsmobs.ClientProxy", serverSide = "teldebex.vsmobs.ServerProxy")
     public static CommonProxy proxy;
+
+    /**
+     * Mod-local entity ids handed out so far with the names they went to, and the reverse, so a
+     * repeated id or name stops loading instead of silently clashing in saves and client sync.
+     */
+    private final Map<Integer, String> registeredEntityIds = new HashMap<Integer, String>();
+    private final Map<String, Integer> registeredEntityNames = new HashMap<String, Integer>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
@@ -110,30 +129,53 @@
         // that class holds.
         GameRegistry.registerBlock(blockTeam, ItemTeamBlock.class, ItemTeamBlock.ItemName);
 
-        // Arguments after the name are the mod-local entity id, the owning mod, tracking range
-        // 250, update frequency 1 and whether velocity updates are sent; ids 0 to 11 must stay
-        // unique within this mod and unchanged, or saves and client sync no longer match.
-        EntityRegistry.registerModEntity(EntityCrystalCoreDiamond.class, "CrystalCoreDiamond", 0, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityCrystalCoreBlue.class, "CrystalCoreBlue", 1, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityCrystalCoreGreen.class, "CrystalCoreGreen", 2, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityCrystalCorePurple.class, "CrystalCorePurple", 3, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityCrystalCoreRed.class, "CrystalCoreRed", 4, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityCrystalCoreYellow.class, "CrystalCoreYellow", 5, this, 250, 1, false);
-
-        EntityRegistry.registerModEntity(EntityPigZombieVSM.class, "PigZombieVSM", 6, this, 250, 1, false);
-        EntityRegistry.registerModEntity(EntityWitherSkeletonVSM.class, "WitherSkeletonVSM", 7, this, 250, 1, false);
+        // Each call gives the entity class, its registry name, the mod-local entity id and whether
+        // velocity updates are sent; this mod is the owner and tracking range and update frequency
+        // come from the shared constants. Ids 0 to 11 must stay unique within this mod and
+        // unchanged, or saves and client sync no longer match, so a repeated id or name throws.
+        registerEntity(EntityCrystalCoreDiamond.class, "CrystalCoreDiamond", 0, false);
+        registerEntity(EntityCrystalCoreBlue.class, "CrystalCoreBlue", 1, false);
+        registerEntity(EntityCrystalCoreGreen.class, "CrystalCoreGreen", 2, false);
+        registerEntity(EntityCrystalCorePurple.class, "CrystalCorePurple", 3, false);
+        registerEntity(EntityCrystalCoreRed.class, "CrystalCoreRed", 4, false);
+        registerEntity(EntityCrystalCoreYellow.class, "CrystalCoreYellow", 5, false);
+
+        registerEntity(EntityPigZombieVSM.class, "PigZombieVSM", 6, false);
+        registerEntity(EntityWitherSkeletonVSM.class, "WitherSkeletonVSM", 7, false);
         // The last three bosses and the projectile below send velocity updates (true); the crystal
         // cores and the two monsters above do not.
-        EntityRegistry.registerModEntity(EntityDragonVSM.class, "EnderDragonVSM", 8, this, 250, 1, true);
-        EntityRegistry.registerModEntity(EntityElderGuardianVSM.class, "ElderGuardianVSM", 9, this, 250, 1, true);
-        EntityRegistry.registerModEntity(EntityWitherVSM.class, "WitherVSM", 10, this, 250, 1, true);
+        registerEntity(EntityDragonVSM.class, "EnderDragonVSM", 8, true);
+        registerEntity(EntityElderGuardianVSM.class, "ElderGuardianVSM", 9, true);
+        registerEntity(EntityWitherVSM.class, "WitherVSM", 10, true);
 
         // entityID 11 Reserved for entityMobRemoverBall
 
-        EntityRegistry.registerModEntity(EntityMobRemoverBall.class, "MobRemoverBall", 11, this, 250, 1, true);
+        registerEntity(EntityMobRemoverBall.class, "MobRemoverBall", 11, true);
 
         // The proxy's preInit runs only after every common registration above has finished.
         proxy.preInit(e);
+    }
+
+    /**
+     * Registers one entity with Forge as owned by this mod, after checking that neither its
+     * mod-local id nor its name has already been used by another entity of this mod.
+     */
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int id, boolean sendsVelocityUpdates) {
+        if (id < 0) {
+            throw new IllegalStateException("Entity " + name + " has negative mod-local id " + id);
+        }
+        String previousName = registeredEntityIds.get(id);
+        if (previousName != null) {
+            throw new IllegalStateException("Entity id " + id + " is already used by " + previousName + ", cannot register " + name);
+        }
+        Integer previousId = registeredEntityNames.get(name);
+        if (previousId != null) {
+            throw new IllegalStateException("Entity name " + name + " is already registered with id " + previousId + ", cannot reuse it for id " + id);
+        }
+
+        EntityRegistry.registerModEntity(entityClass, name, id, this, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, sendsVelocityUpdates);
+        registeredEntityIds.put(id, name);
+        registeredEntityNames.put(name, id);
     }
 
     @Mod.EventHandler
@@ -145,13 +187,28 @@
     public void postInit(FMLPostInitializationEvent e) {
         proxy.postInit(e);
 
-        // addSpawn takes weight, minimum group size, maximum group size, creature type and biomes:
-        // skeletons and blazes each get weight 5 in groups of 1 to 4, while the wither skeleton
-        // gets weight 20 and always spawns in groups of exactly 4, so it is chosen four times as
-        // often as either of the other two.
-        EntityRegistry.addSpawn(EntitySkeleton.class, 5, 1, 4, EnumCreatureType.MONSTER, BiomeGenBase.field_76778_j);
-        EntityRegistry.addSpawn(EntityWitherSkeletonVSM.class, 20, 4, 4, EnumCreatureType.MONSTER, BiomeGenBase.field_76778_j);
-        EntityRegistry.addSpawn(EntityBlaze.class, 5, 1, 4, EnumCreatureType.MONSTER, BiomeGenBase.field_76778_j);
+        // Each entry gives weight, minimum group size and maximum group size for a MONSTER spawn
+        // in BiomeGenBase.field_76778_j: skeletons and blazes each get weight 5 in groups of 1 to
+        // 4, while the wither skeleton gets weight 20 and always spawns in groups of exactly 4, so
+        // it is chosen four times as often as either of the other two.
+        addMonsterSpawn(EntitySkeleton.class, 5, 1, 4);
+        addMonsterSpawn(EntityWitherSkeletonVSM.class, 20, 4, 4);
+        addMonsterSpawn(EntityBlaze.class, 5, 1, 4);
+    }
+
+    /**
+     * Adds a MONSTER spawn entry to the one vanilla biome this mod populates, refusing a weight
+     * that is not positive or a group size range that cannot be satisfied.
+     */
+    private static void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Spawn weight for " + entityClass.getSimpleName() + " must be positive, got " + weight);
+        }
+        if (minGroup < 1 || maxGroup < minGroup) {
+            throw new IllegalArgumentException("Spawn group size for " + entityClass.getSimpleName() + " must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+        }
+
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, BiomeGenBase.field_76778_j);
     }
 
 }
